The delete callable spells out the same procedure four times, once per DAO: take a statement, bind the id and the key, run it inside a transaction, hand the statement back. Only the DAO differs. Any correction to the null-key handling or to the cleanup order has to be made identically in four places, and a missed one would go unnoticed. The procedure should exist once, with each variant saying only which query and database it works on. Callers must notice nothing: same constructor, same variant numbers, same binding, same transaction order, same return value and same exceptions.

The callable has one job: run a two-parameter statement against whichever DAO the variant selects. Today call() does this with a switch in which every case is a complete program of its own. Each one casts the target, picks up the prepared query and the database, takes a statement with a(), passes id at position 1 and the key at position 2, goes through b, c, r and k, and gives the statement back with g. The only real differences are at the top of each case, in the cast and in the fields the query and database are read from.

That repetition is the problem. The part that is delicate, namely which calls sit inside which finally, is the part that is copied. The explanation of it sits only in case 0; the PlaybackStatsDao and RemoteNoticeDao cases carry the same nesting with no comment at all. Someone who opens the file to adjust one of those sees no hint why r is inside the inner try and k is not, and nothing forces them to repeat an adjustment in the other three.

So I want the steps in one private method, runStatement, which receives the query and the database as parameters. Each case keeps its cast and its two local variables, calls that method, and then returns n_2.a as it does now. The id and the key do not need to be parameters, because they are final fields of the callable and the same for every variant. The method can be void, since the returned constant does not depend on anything that happens in the steps.

The types line up without extra work. Three cases cast dao.deleteQuery to DeleteQuery and store it in a v_2 variable, and the PlaylistDao case assigns its own field to a v_2 directly. All four hold the database in a variable of the same type. A method taking a v_2 and that database type therefore accepts what every case already has in hand, with no new cast and no new import.

I considered declaring the two variables before the switch, letting each case assign them and break, and putting the shared steps after the switch. That also leaves one copy, but call() then has to be read as two halves joined by mutable locals, and a forgotten break would run on into the next case and fail there on the cast of the target. With a method, each case still ends in its own return, so there is no fall-through to think about.

Another route is to make the DAOs share an interface that hands out the query and the database, so that the switch disappears. That reaches into four other classes, and the PlaylistDao case reads fields with different names from the rest. It is far more than this needs. Extracting only the binding, or only the transaction, would be smaller but would leave half of the repetition behind, and both halves are identical across the cases.

Take the call DeleteCallable(dao, 2L, "video", 1). Under the present lines, the PlaybackStatsDao case calls z(2, 1), then J("video", 2), then b, c, r and k, then g, and returns n_2.a. Under the new lines, the same case reads the same two fields and enters runStatement, which makes exactly those calls in exactly that order. Control comes back to the case, which returns n_2.a.

Now take a null key with variant 0 and id 9001. Today the case calls z(9001, 1) and then t(2), and J is never reached. In the shared method the key is still read into a local and compared with null, so the result is again t(2). The comment that says a null key is accepted moves along with the branch, and it now speaks for all four variants instead of appearing to describe only the first.

The failure paths matter more than the happy path. If c throws, r is skipped, the inner finally runs k, the outer finally runs g, and the exception leaves call(). If b throws, the inner try has not been entered, so k is not called, but g still is. Moving the nested try blocks as a unit keeps both of these. The return statement stays outside the method, and it is only reached when the method returns normally, just as it is only reached today when the try completes.

There is one detail in the existing comment that I do not want to carry over as it stands. It says g is called on every path once the statement has been taken, but the calls to z, t and J come before the outer try, so an exception from one of them leaves without g. I am keeping that order, because the point here is to leave behaviour alone. The comment should say what is true, though: g runs on every path once both arguments are bound.

A wrong target keeps failing as it does now. The cast of this.target stays as the first line of each case, and the casts of the query and the database, where there are any, still come before anything is taken from the query. A mismatched DAO therefore gives a ClassCastException before a() is ever called. The one visible trace of the new shape is an additional frame in a stack trace when one of the steps throws, which I do not expect anything to depend on.

Nothing outside needs to follow. Callers build the object with a target, an id, a key and a variant from 0 to 3, and most pass it on to l3.h.c together with the database, while tests invoke call() directly. The constructor, the public fields and the signature of call() are all untouched by this. The new method is private, so it adds nothing to what other code can reach.

The comment at the top of the file does need attention. It says that every case takes the same steps and then lists them, which would send a reader looking for them in the switch. It should say that a case only looks up the query and the database, and that the steps are in the shared method. The list itself remains accurate. The remark in the PlaylistDao case that its binding and transaction steps match the other cases also stays true, now by construction.

For tests, calls with variants 0, 1 and 2 and a non-null key are already exercised, and they should pass unmodified. What I would want pinned down beyond that is variant 3, a null key on at least one variant, and a statement that throws from c, checking that r is not called while k and g are, in that order. Because there is a single copy of the steps, the null and failure checks need only one variant each. The per-variant checks then only have to prove that the right DAO was chosen.

@@ -1,9 +1,10 @@
 /*
  * Runs a statement with two parameters against one of four DAOs, chosen by variant, and returns
- * the constant n_2.a. Every case takes the same steps. It takes a statement from the DAO's
- * prepared query and passes id at position 1 and the key at position 2. It then calls c between b
- * and k on the database, with r only after c returns, and finally hands the statement back to the
- * query with g.
+ * the constant n_2.a. Each case only looks up the DAO's prepared query and its database; the steps
+ * are the same for all of them and live in runStatement. That method takes a statement from the
+ * query and passes id at position 1 and the key at position 2. It then calls c between b and k on
+ * the database, with r only after c returns, and finally hands the statement back to the query
+ * with g.
  */
 package app.data.local;
 
@@ -35,6 +36,33 @@
         this.key = key;
     }
 
+    /** Binds id and key to a statement of the given query and runs it on the given database. */
+    private void runStatement(v_2 acquiredQuery, NexoraDatabase database) {
+        i_2 statement = acquiredQuery.a();
+        statement.z(this.id, 1);
+        String key = this.key;
+        // A null key goes through t at position 2 instead of J, so a null key is accepted.
+        if (key == null) {
+            statement.t(2);
+        } else {
+            statement.J(key, 2);
+        }
+        // The inner finally runs k whether or not c throws, and r is reached only when c returns
+        // normally. The outer finally calls g on every path once both arguments are bound,
+        // including when b or k throws.
+        try {
+            database.b();
+            try {
+                statement.c();
+                database.r();
+            } finally {
+                database.k();
+            }
+        } finally {
+            acquiredQuery.g(statement);
+        }
+    }
+
     @Override
     public final Object call() {
         switch (this.variant) {
@@ -42,54 +70,14 @@
                 FavoriteDao dao = (FavoriteDao) this.target;
                 v_2 acquiredQuery = (DeleteQuery) dao.deleteQuery;
                 NexoraDatabase database = (NexoraDatabase) dao.database;
-                i_2 statement = acquiredQuery.a();
-                statement.z(this.id, 1);
-                String key = this.key;
-                // A null key goes through t at position 2 instead of J, so a null key is accepted.
-                if (key == null) {
-                    statement.t(2);
-                } else {
-                    statement.J(key, 2);
-                }
-                // The inner finally runs k whether or not c throws, and r is reached only when c
-                // returns normally. The outer finally calls g on every path once the statement has
-                // been taken, including when b or k throws.
-                try {
-                    database.b();
-                    try {
-                        statement.c();
-                        database.r();
-                    } finally {
-                        database.k();
-                    }
-                } finally {
-                    acquiredQuery.g(statement);
-                }
+                runStatement(acquiredQuery, database);
                 return n_2.a;
             }
             case 1: {
                 PlaybackStatsDao dao = (PlaybackStatsDao) this.target;
                 v_2 acquiredQuery = (DeleteQuery) dao.deleteQuery;
                 NexoraDatabase database = (NexoraDatabase) dao.database;
-                i_2 statement = acquiredQuery.a();
-                statement.z(this.id, 1);
-                String key = this.key;
-                if (key == null) {
-                    statement.t(2);
-                } else {
-                    statement.J(key, 2);
-                }
-                try {
-                    database.b();
-                    try {
-                        statement.c();
-                        database.r();
-                    } finally {
-                        database.k();
-                    }
-                } finally {
-                    acquiredQuery.g(statement);
-                }
+                runStatement(acquiredQuery, database);
                 return n_2.a;
             }
             case 2: {
@@ -98,25 +86,7 @@
                 // PlaylistDao; the binding and the transaction steps match the other cases.
                 v_2 acquiredQuery = dao.__preparedStmtOfDeleteAllPlaylists;
                 NexoraDatabase database = dao.__db;
-                i_2 statement = acquiredQuery.a();
-                statement.z(this.id, 1);
-                String key = this.key;
-                if (key == null) {
-                    statement.t(2);
-                } else {
-                    statement.J(key, 2);
-                }
-                try {
-                    database.b();
-                    try {
-                        statement.c();
-                        database.r();
-                    } finally {
-                        database.k();
-                    }
-                } finally {
-                    acquiredQuery.g(statement);
-                }
+                runStatement(acquiredQuery, database);
                 return n_2.a;
             }
             // Covers every variant other than 0, 1 and 2, negative values included.
@@ -124,25 +94,7 @@
                 RemoteNoticeDao dao = (RemoteNoticeDao) this.target;
                 v_2 acquiredQuery = (DeleteQuery) dao.deleteQuery;
                 NexoraDatabase database = (NexoraDatabase) dao.database;
-                i_2 statement = acquiredQuery.a();
-                statement.z(this.id, 1);
-                String key = this.key;
-                if (key == null) {
-                    statement.t(2);
-                } else {
-                    statement.J(key, 2);
-                }
-                try {
-                    database.b();
-                    try {
-                        statement.c();
-                        database.r();
-                    } finally {
-                        database.k();
-                    }
-                } finally {
-                    acquiredQuery.g(statement);
-                }
+                runStatement(acquiredQuery, database);
                 return n_2.a;
             }
         }
